Submitting a rating can trap the user. The progress dialog closes only when the rating has been stored, so if the store is refused or the device is offline, it stays up indefinitely. A refused submission should return the user to the filled-in rating form so they can try again. A submission that gets no answer should stop blocking the screen after a short wait. Successful submissions should behave as they do today.

The submit handler in showRatingDialog writes the rating to the Firestore "Rating" collection and registers exactly one listener, addOnSuccessListener, which hands over to RatingSubmitCallback. That callback calls dismiss on MyApplication.getCurrentDialog(), and the KDoc names it as what closes the progress dialog. Nothing in the handler reacts when the write is refused or when no answer comes. The progress dialog is probably not cancelable, so in both cases the user has no way past it.

The two cases need different handling, because Firestore treats them differently. A refused write completes its Task with an exception, so addOnFailureListener is the right hook. An offline write does not fail at all: Firestore queues it locally, and the Task completes only once the server has acknowledged it. A failure listener alone would therefore miss the most likely case, and I also need a time limit. I could call isNetworkAvailable before submitting, but a connected network does not guarantee that the server answers. A delay of 10000 ms covers both an offline device and a silent server.

What happens to the rating form should follow from the same difference. After a refusal nothing is stored, so I close only the progress dialog and leave the form open with its stars and feedback, ready for another attempt. After the time limit the write is still pending and may go through later. Leaving the form open would invite a duplicate document, so I close both dialogs. For example, a 4-star rating that the server refuses leaves the progress dialog up today; with the new handling the progress dialog closes and the 4 stars are still in the form. The same rating sent offline also hangs today, and with the new handling both dialogs are gone after 10000 ms.

The listeners and the timer can now arrive in any order, so each first checks that this submission's own progress dialog is still showing. The timer does nothing after a success or a refusal, and a timer left over from a first attempt cannot close the dialog of a second one. The check also covers a destroyed Activity, for instance after a rotation, because dismissing a dialog whose window has already been removed can throw. One consequence is that a success arriving after the time limit no longer runs RatingSubmitCallback. I think that is right, since the user has moved on, but it should be checked whether the callback also records that the user has rated.

The stored fields and the document name stay as they are, and a success within the limit still goes through RatingSubmitCallback. The KDoc of showRatingDialog and the comment on getCurrentDialog both describe the callback as the only thing that closes the dialog, so they need new wording. A test should pin down four cases: a success closes through the callback, a refusal leaves the form open with its input, no answer closes both dialogs after the limit, and a late success does nothing. I add no message for the refusal, because it would need a new string resource; the form coming back is the signal to retry.

@@ -335,9 +335,14 @@
         }
     }
 
+    /** How long a submitted rating may keep the progress dialog open without an answer. */
+    private val ratingSubmitTimeoutMillis = 10000L
+
     /**
      * Asks for a star rating and optional feedback. Submitting stores them (Firestore "Rating")
-     * behind a progress dialog, the current dialog, which RatingSubmitCallback closes.
+     * behind a progress dialog, the current dialog, which RatingSubmitCallback closes on success.
+     * A refused rating closes only the progress dialog, so the user can submit again. Without an
+     * answer in time both dialogs close; Firestore keeps the write and sends it once it can.
      */
     fun showRatingDialog(context: Context, screen: String) {
         val dialog = Dialog(context)
@@ -363,9 +368,25 @@
             rating["Feedback"] = binding.feedbackInput.text.toString()
             rating["Screen"] = screen
             rating["Date"] = date
+            // False once this submission was answered or timed out, or its screen is gone.
+            fun isWaiting(): Boolean =
+                progress.isShowing && (context as? Activity)?.isDestroyed != true
             FirebaseFirestore.getInstance().collection("Rating").document("${date}_")
                 .set(rating)
-                .addOnSuccessListener(RatingSubmitCallback(dialog, binding, context)::invoke)
+                .addOnSuccessListener { result ->
+                    if (isWaiting()) RatingSubmitCallback(dialog, binding, context).invoke(result)
+                }
+                .addOnFailureListener { e ->
+                    Log.e("MyApplication", "rating not stored: " + e.message)
+                    if (isWaiting()) progress.dismiss()
+                }
+            // Offline, Firestore calls neither listener until the server is reachable again.
+            binding.root.postDelayed({
+                if (isWaiting()) {
+                    progress.dismiss()
+                    dialog.dismiss()
+                }
+            }, ratingSubmitTimeoutMillis)
         }
         dialog.show()
     }
@@ -409,7 +430,7 @@
 
         fun getInstance(): MyApplication = instance
 
-        /** The dialog the rating submission shows, closed by RatingSubmitCallback. */
+        /** The dialog the rating submission shows, closed by RatingSubmitCallback on success. */
         fun getCurrentDialog(): Dialog? = currentDialog
     }
 }
